The game list fragment only offers a retry when the request fails at the network level. OkHttp delivers any HTTP status to the response callback, so a server error page, a body that parses to nothing or a reply without a game list is handed to the display step. That can crash the fragment or leave an empty screen, and if a retry was already showing it is hidden with no way back. Any request that does not produce a usable game list should bring back the retry control, just as a network failure does.

Today `loadGames` enqueues a GET, and the two callbacks split the outcome strictly by transport. `onFailure` logs the exception and posts a runnable to `retryLayout` that makes the layout visible, hides `progressBar` and shows `retryText`. `onResponse` assumes success. It reads `response.body().string()`, passes it to `Logger.parse`, and posts a runnable to `showList` that sets `retryLayout` to GONE and calls `showGames(gameList)`. The comment above it already admits that OkHttp calls `onResponse` for any HTTP status, but nothing acts on that.

Three bad outcomes follow. A 4xx or 5xx reply is parsed as if it were the game list. A parse that yields null is passed straight to `showGames`, which begins by calling `listBean.getList()`, so the UI thread throws. A bean that parses but has no list makes `showGames` return silently after the retry layout has already been hidden. Take the retry path as an example. The user taps the retry text, which shows `progressBar` and hides `retryText` while `retryLayout` stays visible. The server then answers 503 with an HTML page. Under the current lines, `onResponse` parses that HTML, posts the runnable, sets `retryLayout` to GONE and calls `showGames` with whatever came back. The spinner and the retry text vanish with their layout, and the user is left with either a crash or a blank fragment.

The fix is to treat "no usable list" the same way as a network failure. The retry UI sequence is currently written inline in `onFailure`. I am moving it into a private helper, `showRetry`, that keeps the same null check on `retryLayout` and posts the same runnable. `onFailure`, the unsuccessful-status branch and the null-result branch can then all share it. Copying the runnable into each place would triple the same fourteen lines and invite drift.

In `onResponse`, I check `response.isSuccessful()` before reading the body. When the status is not 2xx, I log the code through `logLong` with the same tag and prefix used for network errors, close the body so the connection is released, and call `showRetry`. When the status is fine but `Logger.parse` returns null, I also call `showRetry` and skip the post to `showList`. That covers the null that would otherwise reach `showGames`. I am not wrapping `Logger.parse` in a catch, because I don't know which exceptions it raises, if any. A runtime exception thrown from it would probably still escape as it does today, and that is left alone.

The last case is a bean without a list. In `showGames`, when `getList()` returns null, the method currently just returns. It now calls `showRetry` first. At that point the runnable in `onResponse` has already hidden `retryLayout`. `showRetry` posts its own runnable from the UI thread, so it runs afterwards and brings the layout back, with the spinner hidden and the retry text showing. A list object that exists but has empty `top` and `others` sections still counts as a valid, empty answer. It keeps today's behaviour of leaving the grids without adapters, so the existing comment there stays true.

I am also updating the class header. It currently says a response is parsed and handed to `showGames` and that "a failure" reveals the retry layout. It should now say that only a successful response is shown, and that a network failure, an unsuccessful status or an unusable result reveals the retry layout. The `onResponse` comment about OkHttp's status handling also needs to describe what the code now does with that fact.

Some things are unchanged: `getInstance`, the caching rules, the request URL, the success path for a 200 with a proper list, `logLong` and `destroy`. `EvvitraJsActivity` obtains the fragment through `ADManager` and does not depend on any of these callbacks, so callers are unaffected.

A test should pin down three things. First, a 500 response leaves `retryLayout` VISIBLE, `progressBar` GONE and `retryText` VISIBLE, and `showGames` never runs. Second, a 200 whose body parses to null gives the same visible state and no crash. Third, a 200 whose bean has a null list ends with the retry layout visible rather than gone. As a counter-check, a 200 with a populated `top` list should still give `topList` a three-column `GridLayoutManager` and a `GameAdapter`, with the retry layout gone.

@@ -2,9 +2,10 @@
  * Shows a list of games fetched over HTTP for one vmedia value, as two three-column grids, with a
  * retry control when the request fails. getInstance caches a single fragment per vmedia, and
  * onCreateView binds the views and starts loadGames. loadGames runs the request on OkHttp's
- * background thread, then posts every view change to the UI thread through View.post. A response
- * is parsed by Logger.parse and handed to showGames; a failure reveals the retry layout, whose
- * text restarts the load.
+ * background thread, then posts every view change to the UI thread through View.post. A successful
+ * response is parsed by Logger.parse and handed to showGames; a network failure, an unsuccessful
+ * HTTP status or a result without a game list reveals the retry layout, whose text restarts the
+ * load.
  */
 package cn.evvitra.ad.game;
 
@@ -96,28 +97,26 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 logLong("MainActivity", "submitBehavior error: " + e.getMessage());
-                if (retryLayout != null) {
-                    retryLayout.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            retryLayout.setVisibility(View.VISIBLE);
-                            if (progressBar != null) {
-                                progressBar.setVisibility(View.GONE);
-                            }
-                            if (retryText != null) {
-                                retryText.setVisibility(View.VISIBLE);
-                            }
-                        }
-                    });
-                }
+                showRetry();
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // This runs on OkHttp's worker thread, so the body is read and parsed here and
                 // only the display step is posted to the UI thread. OkHttp calls onResponse for
-                // any HTTP status, not just success.
+                // any HTTP status, so an unsuccessful status or a null parse result is handled
+                // like a network failure and brings back the retry control.
+                if (!response.isSuccessful()) {
+                    logLong("MainActivity", "submitBehavior error: HTTP " + response.code());
+                    response.body().close();
+                    showRetry();
+                    return;
+                }
                 final GameListJavaBean gameList = Logger.parse(response.body().string());
+                if (gameList == null) {
+                    showRetry();
+                    return;
+                }
                 showList.post(new Runnable() {
                     @Override
                     public void run() {
@@ -127,6 +126,24 @@
                         showGames(gameList);
                     }
                 });
+            }
+        });
+    }
+
+    private void showRetry() {
+        if (retryLayout == null) {
+            return;
+        }
+        retryLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                retryLayout.setVisibility(View.VISIBLE);
+                if (progressBar != null) {
+                    progressBar.setVisibility(View.GONE);
+                }
+                if (retryText != null) {
+                    retryText.setVisibility(View.VISIBLE);
+                }
             }
         });
     }
@@ -154,6 +171,7 @@
         // leaves that RecyclerView without an adapter.
         GameListJavaBean.ListBean bean = listBean.getList();
         if (bean == null) {
+            showRetry();
             return;
         }
         // 解析完的数据
